The connection manager tests stop short in a few places. No test calls a proxy after the connector server restarts, or after the client resets its connection. Only getting the proxy back is checked, so a manager that hands out a stale or broken proxy would still pass. The notification test also registers a single listener and fires a single notification. Nothing shows that several listeners on one MBean each get every notification, in the order fired. The suite should cover both gaps, so that a regression in reconnection or in listener fan-out fails a test.

The suite exercises the JmxConnectionManager singleton against a fresh MBean server with one Echo MBean. proxyReachesTheRemoteMBean takes a proxy and checks that echo("x") comes back as "echo x". The disconnect test stops the server, waits for "disconnected", and starts the server again. It then takes a new proxy with the same callback and calls resetConnection. It checks that a second "disconnected" arrives and that the queue is then empty. The proxy taken after the restart is thrown away without ever being called.

That is the first gap. If the manager kept a dead connection around after the server stopped and built the new proxy on it, getMBeanProxy would still return an object. The test would still see the disconnect after the reset and pass. The user-facing promise is that the manager reconnects, and that only shows when a call goes through. So I keep the proxy after the restart and check that echo("again") gives "echo again" before the reset. The comment above that step says what the step does, so it must also say the new proxy reaches the MBean.

Reset on its own needs a case too. In the disconnect test, the reset is the last thing that happens, so nothing tests whether the manager opens a working connection again afterwards. I want a short test that takes a proxy and checks echo("before") → "echo before". It then calls resetConnection(server.url), takes a fresh proxy with the four-argument getMBeanProxy, and checks echo("after") → "echo after". Today no test makes a call after a reset. With the new test, a manager that keeps handing out the closed connection fails on the second echo. The new test passes no disconnect callback. That keeps it apart from the disconnect test, and the shared events queue is never touched.

I thought about folding this into proxyReachesTheRemoteMBean. I would rather keep that test as the plain smoke check it is. A separate test with its own name points straight at reconnection when it fails.

The second gap is in notifications. notificationsAndLossReachTheirListeners adds one NotificationListener and fires "hello" once. A manager that kept only the latest listener per name would pass, and so would one that lost or reordered notifications after the first. The new test registers two listeners on the same server.url and NAME. The first posts to the existing events queue and the second to a local ArrayBlockingQueue of capacity 10. It fires "one" and then "two". Each queue must give "one", then "two", within 5 seconds per poll, and both must then be empty. The empty checks catch double delivery. That could probably happen if the manager wrapped a listener twice or added the same server-side listener twice. Under the present suite none of these faults fails a test. Under the new one each fails at a named assertion.

Ordering looks safe to assert. One emitter sends to one client connection, and JMX remote notification fetching delivers in sequence number order to each listener. The two queues are separate, so I never assert anything about interleaving between the two listeners, which really is not fixed. A queue capacity of 10 is plenty for two messages each, and add would throw long before any silent loss.

Some edge cases need thought. The manager is a singleton and keeps state across tests. Each test has its own LoopbackJmxServer, probably on its own URL, so listeners from earlier tests should not leak into the new queues. If two tests did share a URL, the empty checks would be the place that showed it. That is useful rather than a flaw. The reset test also leaves the manager with an open connection to this test's server, which is the same state proxyReachesTheRemoteMBean already leaves behind.

The file header lists what the suite covers, so it needs a sentence about the new cases: calls through a proxy after a reset or restart, and several listeners on one MBean. The existing tests keep every assertion and timeout as they are. The only changes to the disconnect test are its comment and one extra check between the restart and the reset. No new imports are needed, since BlockingQueue, ArrayBlockingQueue, TimeUnit and the listener types are already imported.

@@ -3,6 +3,8 @@
  * served by a new LoopbackJmxServer before each test. It covers proxies reaching the MBean and
  * ServiceException for an unregistered name or a bad URL. It also covers notification and loss
  * listeners, and the disconnect callback when the server stops or the connection is reset.
+ * Proxies are called again after a reset or a restart, and several notification listeners on one
+ * MBean must each get every notification, in the order fired.
  * Callbacks run on other threads, so they post to a blocking queue that the test polls with
  * timeouts.
  */
@@ -60,6 +62,16 @@
 	}
 
 	@Test
+	public void proxyWorksAgainAfterTheConnectionIsReset() throws Exception {
+		EchoMBean echo = (EchoMBean) manager.getMBeanProxy(server.url, NAME, EchoMBean.class, 1000);
+		assertEquals("echo before", echo.echo("before"));
+		manager.resetConnection(server.url);
+		// After a reset the next proxy must reach the MBean again, not a closed connection.
+		echo = (EchoMBean) manager.getMBeanProxy(server.url, NAME, EchoMBean.class, 1000);
+		assertEquals("echo after", echo.echo("after"));
+	}
+
+	@Test
 	public void unregisteredNameOrMalformedUrlThrows() {
 		try {
 			manager.getMBeanProxy(server.url, "test:name=Missing", EchoMBean.class, 100);
@@ -95,6 +107,31 @@
 	}
 
 	@Test
+	public void everyNotificationListenerGetsEveryNotificationInOrder() throws Exception {
+		final BlockingQueue<String> second = new ArrayBlockingQueue<String>(10);
+		EchoMBean echo = (EchoMBean) manager.getMBeanProxy(server.url, NAME, EchoMBean.class, 1000);
+		manager.addNotificationListener(server.url, NAME, new NotificationListener() {
+			public void handleNotification(Notification notification, Object handback) {
+				events.add(notification.getMessage());
+			}
+		});
+		manager.addNotificationListener(server.url, NAME, new NotificationListener() {
+			public void handleNotification(Notification notification, Object handback) {
+				second.add(notification.getMessage());
+			}
+		});
+		echo.fire("one");
+		echo.fire("two");
+		// Each listener has its own queue, so only the order within one listener is checked.
+		assertEquals("one", events.poll(5, TimeUnit.SECONDS));
+		assertEquals("two", events.poll(5, TimeUnit.SECONDS));
+		assertEquals("one", second.poll(5, TimeUnit.SECONDS));
+		assertEquals("two", second.poll(5, TimeUnit.SECONDS));
+		assertTrue(events.isEmpty());
+		assertTrue(second.isEmpty());
+	}
+
+	@Test
 	public void disconnectIsToldWhenTheServerStopsOrTheConnectionIsReset() throws Exception {
 		DisconnectNotification disc = new DisconnectNotification() {
 			public void disconnectNotification() {
@@ -108,9 +145,10 @@
 		assertEquals("disconnected", events.poll(10, TimeUnit.SECONDS));
 
 		server.start();
-		// After the restart a new proxy is taken with the same callback, and resetting the
-		// connection from the client side triggers it again.
-		manager.getMBeanProxy(server.url, NAME, EchoMBean.class, 1000, disc);
+		// After the restart a new proxy is taken with the same callback and reaches the MBean,
+		// and resetting the connection from the client side triggers the callback again.
+		EchoMBean echo = (EchoMBean) manager.getMBeanProxy(server.url, NAME, EchoMBean.class, 1000, disc);
+		assertEquals("echo again", echo.echo("again"));
 		manager.resetConnection(server.url);
 		assertEquals("disconnected", events.poll(5, TimeUnit.SECONDS));
 		// Each event gave exactly one disconnect and nothing extra.
